The challenges screen lays its list out as horizontal pages, but the customer never gets more than one challenge to swipe through. If several challenges pass the eligibility rules, all but one are silently dropped, so the customer cannot find or start the others.

Offer every eligible challenge. Acknowledged ones come first, so the first page is still the challenge shown today, and no promo code appears twice. With more than one page, show how many there are and which one is current. A reload or a recreated screen should return to the challenge the customer was looking at.

The screen is already built for paging. onViewCreated attaches a PagerSnapHelper to the RecyclerView, and the comment just above the adapter assignment region shows that the fragment feeds it from its own ChallengeAdapter. The data never makes use of this, because pickChallenges ends in a `let` that returns either a list holding the first acknowledged challenge, or a list holding the first match, or an empty list. Its own KDoc says that the result always has zero or one element.

So the cause is in the last step of pickChallenges and not in the filters before it. The group, currency, single-limiter and eligibility filters decide who qualifies, and I leave them as they are. What has to go is the reduction to one element. In its place I need an order, because a list with several pages has to say which challenge comes first.

For the order I partition the filtered sequence by alreadyAcknowledged and put the acknowledged part in front. partition keeps the received order inside each part. The first element is therefore the first acknowledged challenge if there is one, and otherwise the first match, which is exactly the element that the present code returns. A customer who never swipes keeps seeing the same challenge on the first page.

Take three challenges that pass all four filters, with the promo codes "A1", "B2" and "C3" in that order, where only "B2" is acknowledged. The present `find` hits "B2" and the result is a list with "B2" alone. The new lines partition them into "B2" on one side and "A1", "C3" on the other, and return "B2", "A1", "C3". If none is acknowledged, today gives "A1" alone and the new result is "A1", "B2", "C3". An empty input gives an empty list in both versions.

Returning more than one element brings up a question that the single pick hid: the same promo code may occur twice, for instance once as acknowledged and once not. Two pages for one code would confuse the customer, and they would also make the code useless as a way to find a page again. I therefore apply distinctBy on promoCode after the ordering. It keeps the first occurrence, so the acknowledged entry survives and the first page does not change.

Once there are several pages, showChallenges needs more care. It replaces the whole list and calls notifyDataSetChanged, which was enough with one row. With several, a reload can move a challenge to another index. Suppose the customer is on "A1" at index 1 of "B2", "A1", "C3", and "A1" becomes acknowledged. The next list is "A1", "B2", "C3", so staying at index 1 would put "B2" in front of the customer. For that reason I remember the promo code of the current page and not its position, and I look the index up again in each new list.

If the remembered code is missing from the new list, indexOfFirst returns -1 and coerceAtLeast turns that into the first page. The fragment then remembers the challenge on that page, because it is the one now on the screen. An empty list is different: getOrNull gives null, and the earlier code is kept, so a brief empty result does not make the customer lose the place when the next list arrives.

The code is learned from the scroll state. When the RecyclerView becomes idle, I ask the snap helper for the view nearest the centre and translate it into an adapter position. That is the same helper that does the snapping, so both agree on what the current page is. getChildAdapterPosition can return NO_POSITION while the adapter data is being replaced, and scrollToPosition can stop a running scroll at just that moment. The listener ignores that value instead of recording a page that no longer exists.

For a recreated screen, the fragment writes the code in onSaveInstanceState and reads it in onCreate. I considered leaving this to the RecyclerView's own saved state. However, the adapter is new in each onViewCreated and gets its list only through showChallenges, so the first layout probably runs while the list is still empty and the restored position is probably lost. It would also be a position again, with the reordering problem described above. A single string in the Bundle avoids both.

The customer also has to know that there is something to swipe to. Full-width pages give no hint, so I draw one dot per page and darken the current one. An ItemDecoration fits this well: it belongs to the RecyclerView, it is drawn again as the list scrolls, and it needs no change to the layout resources. A separate indicator view would need a layout edit and its own synchronisation with the adapter.

The decoration reserves a 20 dp strip below each page through getItemOffsets, so that the dots do not cover page content. With fewer than two items it reserves nothing and draws nothing, which leaves the single-challenge screen looking as it does now. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, so the dots are mirrored too. The dot distance is 14 dp, so a very long list would run past the edges of the screen, but a few eligible challenges at a time seem far more likely.

Two things outside these lines still have to be checked. LifecycleListenerHubBooted gets its list through the Identity interface, and I expect it to pass the picked list on to showChallenges whatever its size, but nothing may assume a single element there. setStartButtonEnabled should also be tried with two pages: if the start button turns out to belong to the page layout and not to the fragment layout, looking it up from the root view would reach only one of them.

Some comments become false and have to follow the behaviour. The file header says that the filter keeps at most one challenge, and the KDoc of pickChallenges explains the zero-or-one rule with an example. Both now describe the ordering. I also document pickChallenges in the Identity interface, since the page order is now something that another implementation would have to honour.

Tests on Configuration.pickChallenges should pin down the order for the example with "A1", "B2" and "C3", the case with no acknowledged challenge, the empty input, and a promo code that occurs both acknowledged and not, where only the acknowledged entry may remain. On the fragment, one test should show a reordered list after the customer has settled on "A1" and expect "A1" to stay current. Another should recreate the fragment and expect the same, and a third should drop "A1" from the list and expect the first page.

@@ -4,13 +4,18 @@
  * scheduler provider. onViewCreated then sets up the RecyclerView and adapter, passes any
  * arguments on and starts loading. The presenter reports back through showChallenges,
  * hideChallenges, showNoInternetDialog, setStartButtonEnabled and showSectionDivider.
- * Configuration supplies the challenge stream, a filter that keeps at most one challenge, and
- * promo code validation.
+ * Configuration supplies the challenge stream, a filter that keeps every eligible challenge with
+ * the acknowledged ones first, and promo code validation. The fragment remembers the challenge on
+ * the current page, so a reload or a recreated screen returns to it.
  */
 package o
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +48,22 @@
      */
     private lateinit var presenter: EventDataKeys
 
+    /**
+     * The list last given to showChallenges, in page order.
+     */
+    private var shownChallenges: List<Challenge> = emptyList()
+    /**
+     * Promo code of the challenge on the current page, or null before the first one is shown. The
+     * code is kept instead of the position, because a reload can reorder the pages.
+     */
+    private var currentPromoCode: String? = null
+
     override fun getPresenter(): BasePresenter = this.presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        currentPromoCode = savedInstanceState?.getString(CURRENT_PROMO_CODE_KEY)
 
         // context!! throws if the fragment is not attached when onCreate runs.
         presenter = LifecycleListenerHubBooted(
@@ -74,7 +91,10 @@
             // The qualified this is needed because inside apply a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@LifecycleConstants.adapter
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addItemDecoration(PageIndicatorDecoration(snapHelper, resources.displayMetrics.density))
+            addOnScrollListener(PageSettledListener(snapHelper) { position -> onPageSettled(position) })
         }
 
         // handleArguments runs only when arguments are present, and always before loadChallenges.
@@ -90,6 +110,13 @@
         // signalling a targeted change.
         adapter.challenges = challenges
         adapter.notifyDataSetChanged()
+        shownChallenges = challenges
+
+        // The current challenge may have moved to another page; if it is gone, the first page is
+        // shown. An empty list leaves the remembered code alone for the next list.
+        val page = challenges.indexOfFirst { it.promoCode == currentPromoCode }.coerceAtLeast(0)
+        currentPromoCode = challenges.getOrNull(page)?.promoCode ?: currentPromoCode
+        requireView().findViewById<RecyclerView>(R.id.challenges_recycler_view).scrollToPosition(page)
     }
 
     override fun hideChallenges() {
@@ -131,6 +158,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(CURRENT_PROMO_CODE_KEY, currentPromoCode)
+    }
+
+    private fun onPageSettled(position: Int) {
+        currentPromoCode = shownChallenges.getOrNull(position)?.promoCode ?: currentPromoCode
+    }
+
     override fun sendAppCenterEvent() {}
 
     override fun onChallengeClicked(challenge: Challenge) {
@@ -144,6 +181,68 @@
 
         override fun onClick(di: DialogInterface, i: Int) {
             cancelAndRetry(retry, di)
+        }
+    }
+
+    /**
+     * Reports the adapter position of the page on which a swipe comes to rest.
+     */
+    class PageSettledListener(
+        private val snapHelper: PagerSnapHelper,
+        private val onSettled: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // There is no position while the adapter's data is being replaced.
+            val position = centrePage(recyclerView, snapHelper)
+            if (position != RecyclerView.NO_POSITION) onSettled(position)
+        }
+    }
+
+    /**
+     * Draws one dot per page in a strip below the pages and darkens the dot of the current page.
+     * A single page gets neither the strip nor a dot.
+     */
+    class PageIndicatorDecoration(
+        private val snapHelper: PagerSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        companion object {
+            private const val DOT_RADIUS_DP = 3f
+            private const val DOT_DISTANCE_DP = 14f
+            private const val STRIP_HEIGHT_DP = 20f
+        }
+
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotDistance = DOT_DISTANCE_DP * density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The strip is taken from the page's own space, so the dots never cover its content.
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = state.itemCount
+            val current = centrePage(parent, snapHelper)
+            if (pageCount < 2 || current == RecyclerView.NO_POSITION) return
+
+            // In a right-to-left layout the first page is the rightmost one, and so is its dot.
+            val reversed = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstX = (parent.width - (pageCount - 1) * dotDistance) / 2
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (page in 0 until pageCount) {
+                val slot = if (reversed) pageCount - 1 - page else page
+                paint.color = if (page == current) Color.DKGRAY else Color.LTGRAY
+                c.drawCircle(firstX + slot * dotDistance, y, dotRadius, paint)
+            }
         }
     }
 
@@ -210,20 +309,21 @@
         override fun challenges(): Observable<List<Challenge>> = InboundEventQueueWorker.observeChallenges()
 
         /**
-         * The result always has zero or one element. Example: of A (bpme, COPG, one AMOUNT
-         * limiter), B (the same but acknowledged) and C (another group), A and B pass the filters
-         * and B is returned. Without B, A is returned; with an empty input, an empty list.
+         * Every challenge that passes the filters, acknowledged ones first and otherwise in the
+         * order received, with each promo code at most once. Example: of A (eligible), B (eligible
+         * and acknowledged) and C (another group), A and B pass the filters and the result is B, A.
+         * Without B, it is A alone; with an empty input, an empty list.
          */
         override fun pickChallenges(challenges: List<Challenge>): List<Challenge> = challenges.asSequence()
             .filter(PromoGroupFilter)
             .filter(PromoCurrencyFilter)
             .filter(HasSingleLimiterFilter)
             .filter(EligibilityLimiterFilter)
-            .toList()
-            .let {
-                // An already acknowledged challenge wins, else the first match, else nothing.
-                it.find { it.alreadyAcknowledged }?.let { disposable -> listOf(disposable) }
-                    ?: (if (it.isNotEmpty()) listOf(it[0]) else emptyList())
+            .partition { it.alreadyAcknowledged }
+            .let { (acknowledged, others) ->
+                // distinctBy keeps the first occurrence, so of two entries with the same code the
+                // acknowledged one stays.
+                (acknowledged + others).distinctBy { it.promoCode }
             }
 
         override fun validatePromoCode(promoCode: String): Single<Boolean> {
@@ -257,6 +357,10 @@
 
         interface Identity {
             fun challenges(): Observable<List<Challenge>>
+            /**
+             * The challenges to offer out of [challenges], in page order: the first element is
+             * the page shown first. No promo code occurs twice.
+             */
             fun pickChallenges(challenges: List<Challenge>): List<Challenge>
             fun validatePromoCode(promoCode: String): Single<Boolean>
 
@@ -275,6 +379,19 @@
     }
 
     companion object {
+        private const val CURRENT_PROMO_CODE_KEY = "current_promo_code"
+
+        /**
+         * The adapter position of the page nearest the centre of [pages], or NO_POSITION while
+         * there is none.
+         */
+        @JvmStatic
+        fun centrePage(pages: RecyclerView, snapHelper: PagerSnapHelper): Int {
+            val layoutManager = pages.layoutManager ?: return RecyclerView.NO_POSITION
+            val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return pages.getChildAdapterPosition(page)
+        }
+
         @JvmStatic
         fun cancelAndRetry(retry: () -> Unit, di: DialogInterface) {
             // The dialog is cancelled before the retry callback runs, so it is closed when the
